The no-network register case only checks the first message the game receives. Nothing shows what that failure leaves behind. Nothing checks that a failed register registers nothing, so a later unregister should report "not registered". Nothing checks that registering works again once connectivity returns. A bridge that kept half a registration, or stayed stuck after an offline start, would pass today. Cover that recovery path.

The current no-network case cuts connectivity, calls Register once and asserts only `sent().get(0)`, which is the 10001 "no network connected" failure. That pins the error itself, but not the state the bridge is left in. Two things matter to a game that starts offline. First, the failed attempt must not count as a registration. Second, the same calls must succeed once the device is online again. Neither is covered anywhere, because the other register cases run with the default Robolectric network throughout.

I want a separate test rather than more lines in the existing one. The existing test is a clean statement of the failure code, and this is a scenario about recovery. To restore the network I read the default active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and put that same object back afterwards. That avoids building a network description by hand through shadow factories and keeps the test on the same connectivity the other tests use. It needs `android.net.NetworkInfo` imported, and nothing else new.

The order of calls matters. I restore the network before the first Unregister, so that call answers only the question "is anything registered?" and not "is there a network?". Unregistering while offline could reasonably fail with 10001 instead, which would blur the check. The sequence is Register offline, restore, Unregister, Register, Unregister. The direct callbacks come before receiver messages in the log, so the first four entries are exactly the operate answers. I compare `sent.subList(0, 4)` the same way the first register test does, and I leave receiver echoes alone.

The expected values are as follows. The offline Register gives `Register_OnFail: {"errorCode":10001,"errorMessage":"no network connected"}`. The following Unregister gives `Unregister_OnFail: {"errorCode":10002,"errorMessage":"not registered"}`, which is the same text the first register test already expects for a second unregister. The online Register gives `Register_OnSuccess` with a token and `"flag":0`, and the last Unregister echoes that token. The token must be read from index 2, because the failure JSON at index 0 has no `deviceToken` and `token(sent.get(0))` would throw. I also assert the 32-lowercase-hex format, so a bogus empty token left over from the failed attempt cannot slip through.

Today, if the bridge stored a partial registration on the offline attempt, the first Unregister would answer `Unregister_OnSuccess` and no test would notice. Under the new case that becomes a mismatch at index 1. If the bridge latched the network failure, index 2 would be another `Register_OnFail` and the test would fail there. The `@Before` setup already launches the activity and names the handler, so the new test needs no extra setup.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -100,6 +101,32 @@
 
         assertEquals("XGHandler.Register_OnFail: {\"errorCode\":10001,\"errorMessage\":\"no network connected\"}",
                 sent().get(0));
+    }
+
+    @Test
+    public void registerRecoversOnceTheNetworkReturnsAndTheFailureRegistersNothing() throws Exception {
+        // A register that failed for lack of network leaves nothing to unregister (10002). Once
+        // the default network is back, Register gives a token and Unregister succeeds with it.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        XGAPI.Register();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        XGAPI.Unregister();
+        XGAPI.Register();
+        XGAPI.Unregister();
+
+        List<String> sent = sent();
+        // Index 0 is the failure, which carries no token, so the token is read from index 2.
+        String token = token(sent.get(2));
+        assertTrue(token, token.matches("[0-9a-f]{32}"));
+        assertEquals(Arrays.asList(
+                "XGHandler.Register_OnFail: {\"errorCode\":10001,\"errorMessage\":\"no network connected\"}",
+                "XGHandler.Unregister_OnFail: {\"errorCode\":10002,\"errorMessage\":\"not registered\"}",
+                "XGHandler.Register_OnSuccess: {\"deviceToken\":\"" + token + "\",\"flag\":0}",
+                "XGHandler.Unregister_OnSuccess: {\"deviceToken\":\"" + token + "\",\"flag\":0}"),
+                sent.subList(0, 4));
     }
 
     @Test
